The home contract says every request goes to the model with an int tag named what, but it never says which tag belongs to which request. The presenter and model have to agree on those numbers privately, so nothing stops two requests from sharing a tag or a response from going to the wrong view callback. The contract should define one distinct tag per home request.

The contract describes seven home requests. The view supplies a parameter map for each one, the presenter starts each one with no arguments, and every Model method takes a `Map<String, Object>` plus an `int what`. The header comment names that tag, but the interface gives it no values. Whoever calls `getHomeBanner` or `getHomeLikesGoods` on the model has to choose a number, and whoever handles the response has to recognise the same number. Each response must reach the right View method: `onBannerResult`, `onLikesResult`, `onGongGaoMessageResult` and the rest. The only link between the two sides is a value the contract does not record. That pairing is this file's job, and today it is left undefined.

I will put constants on `HomeContract` itself. Fields in an interface are implicitly public static final, so `HomeContract.WHAT_HOME_BANNER` is reachable from the presenter, the model and the view without new imports or types. I considered adding an image request to match `onImageResult`, which has no getter and no request. Doing that would add abstract methods to Model, Presenter and View. That would break `HomeModel`, `HomePresenter`, `Home0Fragment` and `HomeIconPublicMessageActivity` until each of them is changed, and I want this change to stay within this file. Constants add no obligation to implementers, so every existing implementation still compiles and behaves the same.

I give each of the seven requests its own constant, from 1001 to 1007. The order follows the view's parameter getters: banner, gong gao, gong gao message, bis id, tui jian, pin tuan, likes. Each constant has a short comment that names the model method it tags and the View callback it feeds. Someone reading `WHAT_HOME_LIKES_GOODS` can then see that its response is the nested `List<List<ListData>>` handed to `onLikesResult`. I start at 1001 rather than 1 because small numbers are probably used already as message ids elsewhere, and a clash there would be hard to spot. That is still to be checked when the presenter adopts these. `onImageResult` gets no tag, because no request exists for it. The header comment has to be updated, since it now describes tags that the contract actually defines.

Nothing changes at runtime until callers switch to the constants. The presenter probably passes literal numbers today. Moving it to these names, and making the response handler switch on them, is the natural next step, but it belongs to those classes and not to this one. A test should pin down that the seven values are pairwise distinct, so a future copy-paste cannot make two requests share a tag.

Here is an example. Suppose the presenter tags the banner request with 1 and someone also tags the gong gao request with 1 by mistake. Under the present lines nothing catches this, and a gong gao response could be treated as a banner response. Under the new lines the banner request uses `WHAT_HOME_BANNER` (1001) and the gong gao request uses `WHAT_HOME_GONG_GAO` (1002), so the two responses cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen's contract for seven home requests. The view supplies a parameter map
  * for each request, the presenter starts it with no arguments, and the model sends it with an int
- * tag named what. Unlike the other contracts here, Presenter does not extend
+ * tag named what. The WHAT_ constants below give each request its own tag, so presenter and model
+ * agree on them in one place. Unlike the other contracts here, Presenter does not extend
  * BasePresenter3.InetSuccessGson.
  */
 package ljt.com.ypsq.model.ypsq.mvp.home.contract;
@@ -15,6 +16,25 @@
 import ljt.com.ypsq.model.ypsq.mvp.base.BaseViewInterface3;
 
 public interface HomeContract {
+    /*
+     * Message tags passed as what to Model, one per home request. The values are distinct so a
+     * single result handler can tell the seven responses apart.
+     */
+    /** Tag for getHomeBanner, answered by onBannerResult. */
+    int WHAT_HOME_BANNER = 1001;
+    /** Tag for getHomeGongGao, answered by onGongGaoResult. */
+    int WHAT_HOME_GONG_GAO = 1002;
+    /** Tag for getHomeGongGaoMessage, answered by onGongGaoMessageResult. */
+    int WHAT_HOME_GONG_GAO_MESSAGE = 1003;
+    /** Tag for getHomeBisId, answered by onHomeBisIdResult. */
+    int WHAT_HOME_BIS_ID = 1004;
+    /** Tag for getHomeTuiJianGoods, answered by onTuiResult. */
+    int WHAT_HOME_TUI_JIAN = 1005;
+    /** Tag for getHomePinTuanGoods, answered by onPinGoodsResult. */
+    int WHAT_HOME_PIN_TUAN = 1006;
+    /** Tag for getHomeLikesGoods, answered by onLikesResult. */
+    int WHAT_HOME_LIKES_GOODS = 1007;
+
     interface View extends BaseViewInterface3 {
         //获取banner
         void onBannerResult(List<BannerData> list);
